The template tests can only transfer one template file per call to `transferTemplateFiles`. Each call is followed by a reopen of the driver. So no test checks that several templates sent together in one transfer all arrive, keep their own keys and names, and show up in the template and header lists. A multi-file transfer is the normal way to load a set of templates onto a printer, and a mistake in handling the second or later file would go unnoticed. The tests should be able to send a batch of templates in one call and check that every one of them lands.

The test class has a single private `transfer` helper. It sets `stand.model`, writes one `.pd3` file built by `pd3(code, type, key, name, "data of " + name)`, and passes it to `driver.transferTemplateFiles` wrapped in `Collections.singletonList(path)`. It asserts `Transfer.SummaryErrorCode.AllSuccess` and then calls `reopen()`. Every test builds its printer state by calling this helper once per template. So the driver is only ever given a one-element list, even though its signature takes a list of paths.

That is the gap. The interesting part of a template transfer is how the driver walks the list: per-file headers, keys and sizes for each entry, and the summary code over all of them. With single-element lists, a bug that only affects the second file, such as reusing the first file's key or dropping trailing entries, passes every current test. The first test calls `transfer` twice, and so does the listing test, but each time through a fresh call and a fresh `reopen()`. That is exactly the path that hides such a bug.

The smallest change is to give the helper a batch form. I will add an overload taking the model, code and type once, plus parallel arrays of keys and names. It writes one file per entry into a `List<String>` of paths, hands the whole list to `transferTemplateFiles` in a single call, asserts `AllSuccess` and reopens once. The existing five-argument helper then just delegates with one-element arrays. Its behaviour for current callers stays identical: same model assignment, same file content, same assertion, one reopen. I considered giving the helper a small holder type per template, or looping over single transfers in a new test. The first is more machinery than a test file needs. The second would not exercise a multi-file transfer at all, which is the point. Parallel arrays match the positional style the helper already uses.

With the helper in place, a new test transfers two type-1 templates to a QL-720NW in one batch: keys 3 and 7, named "price" and "stock". It then asks `requestTemplateInfoList()` and expects two entries. The first has key 3 and name "price", the second key 7 and name "stock". For "stock" the file size should be 128 + "data of stock".length(), which is 128 + 13 = 141, following the same size rule the listing test already checks for "price". `requestPtouchDeviceDependedDataHeaderList()` should also report two headers, with "stock" second and a data size of 13. After `closeChannel()`, `stand.print.templateKeys()` should equal [3, 7].

The order assumption needs care. In the existing listing test, key 3 is sent first and key 4 second, and headers come back with "db" (key 4) at index 1. That fits both transfer order and key order. The stand probably keeps keys in one of those two orders. By choosing ascending keys in transfer order, the new expectations hold either way, and I do not have to guess which. I keep type 1 for both files so that both appear in the template info list. The listing test shows a type-2 file appears only among headers.

As an example, under the present lines a test wanting two templates must call `transfer` twice. That means two transfers, two reopens, and the driver sees ["price.pd3"] and then ["stock.pd3"]. Under the new lines one call hands it ["price.pd3", "stock.pd3"], with a single `AllSuccess` check covering both. The existing tests keep calling the five-argument form and see exactly what they see today. No existing assertion is loosened or removed.

The remaining work is the new `List` import, which is already present, and the class comment. The comment currently lists template print, the lists and removal; it should also mention batch transfer, so it stays accurate. The helper loop relies on the two arrays having equal length. That is a test-internal contract, and I leave it implicit rather than adding a guard, in keeping with the file's terse style.

@@ -16,14 +16,39 @@
 
 import org.junit.Test;
 
-/** Template print, the template and header lists and template removal through PrinterDriver. */
+/** Template transfer in batches, template print, the template and header lists and template removal through PrinterDriver. */
 public class DriverTemplateTest extends DriverTest {
     private void transfer(String model, String code, int type, int key, String name) throws Exception {
+        transfer(model, code, type, new int[] {key}, new String[] {name});
+    }
+
+    private void transfer(String model, String code, int type, int[] keys, String[] names) throws Exception {
         stand.model = model;
-        String path = write(name + ".pd3", pd3(code, type, key, name, "data of " + name)).getPath();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            paths.add(write(names[i] + ".pd3", pd3(code, type, keys[i], names[i], "data of " + names[i])).getPath());
+        }
         assertEquals(Transfer.SummaryErrorCode.AllSuccess,
-                driver.transferTemplateFiles(Collections.singletonList(path), (file, progress) -> { }).getErrorCode());
+                driver.transferTemplateFiles(paths, (file, progress) -> { }).getErrorCode());
         reopen();
+    }
+
+    @Test
+    public void transfersSeveralTemplatesInOneBatch() throws Exception {
+        transfer("QL-720NW", "47", 1, new int[] {3, 7}, new String[] {"price", "stock"});
+        List<PtouchTemplateInfo> templates = driver.requestTemplateInfoList().getValue();
+        assertEquals(2, templates.size());
+        assertEquals(3, templates.get(0).getTemplateKey());
+        assertEquals("price", templates.get(0).getFileName());
+        assertEquals(7, templates.get(1).getTemplateKey());
+        assertEquals("stock", templates.get(1).getFileName());
+        assertEquals(128 + "data of stock".length(), templates.get(1).getFileSize());
+        List<PtouchDeviceDependedDataHeader> headers = driver.requestPtouchDeviceDependedDataHeaderList().getValue();
+        assertEquals(2, headers.size());
+        assertEquals("stock", headers.get(1).getFileName());
+        assertEquals("data of stock".length(), headers.get(1).getDataSize());
+        driver.closeChannel();
+        assertEquals(Arrays.asList(3, 7), stand.print.templateKeys());
     }
 
     @Test
